A single image that fails to download stops the whole icon pass. Every magazine after it keeps a blank cover until the next pass, and no redraw is posted for the failed item. A failed download should skip only that magazine, and an interrupt should still stop the pass cleanly.

Right now both image loads in the loop run inside the one try that wraps the whole pass. If `loader.load(this.activity, vo.getImage_cover()).get()` throws for one item, control jumps to the outer catch, which prints the stack trace and ends `run()`. That item's `IconLoadNotifyRunnable` is never posted, and nothing after it is tried. The header comment even states this: "Any exception from loading ends the rest of the pass". Take a list of three magazines where item 1's cover URL fails. Item 0 loads and is notified. Item 1 throws, so items 1 and 2 get no icon and no redraw. One broken cover leaves the rest of the screen blank.

I want the catch to move inside the loop, around the two load blocks only. The running and interrupt check, the post to `updateHandler`, and the outer try all stay where they are. The outer try still covers failures outside the loads, such as reading the list. Moving the catch means a failed item falls through to the notify post and the loop goes on. For the same three-item list, item 1 is logged and its redraw is still posted, and item 2 is loaded and shown. The failed item never reaches `setIcon`, so `getIcon()` stays null and a later pass retries it. That matches the existing comment about null results.

The new catch cannot simply swallow everything. `get()` may well be a blocking future call that throws `InterruptedException` when the thread is interrupted. Swallowing that would keep the loop going, although the existing check only stops the loop if the interrupt flag is still set. So when the caught exception is an `InterruptedException`, the handler restores the flag and returns. As before, no redraw is posted for that item. I test with `instanceof` instead of a separate catch clause. A catch clause for a checked exception the try body cannot throw would not compile, and I have not confirmed what `get()` declares.

One try covers both the cover and the detail load. So if item 0's cover fails, its detail image is skipped on this pass too, and that is retried later the same way. I also fix the header comment to describe the new behaviour. A test should pin down three things: a throwing loader for one middle item still results in icons for the later items, one notify is posted per item, and an interrupt during a load ends the pass without further loads.

@@ -3,8 +3,8 @@
  * detail image for list index 0. Each bitmap is put in the activity's bitmap cache and stored on
  * its MagazineVO. After every item, loaded or not, it posts an IconLoadNotifyRunnable so the
  * adapter redraws. The thread waits 500 ms before starting, reads the list size once, and stops
- * early when running is false or the thread is interrupted. Any exception from loading ends the
- * rest of the pass.
+ * early when running is false or the thread is interrupted. A failed image load is logged and skips
+ * only that item, which is retried on a later pass; an interrupt during a load ends the pass.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -39,19 +39,28 @@
                   return;
                }
 
-               if(vo != null && vo.getIcon() == null && vo.getImage_cover() != null && !"".equals(vo.getImage_cover())) {
-                  // The value returned by get() is stored as-is, so a null result leaves getIcon()
-                  // null and the item is retried on a later pass.
-                  Bitmap bitmap = loader.load(this.activity, vo.getImage_cover()).get();
-                  ScanResultActivity.addBitmapToCache(this.activity, bitmap);
-                  vo.setIcon(bitmap);
-               }
+               try {
+                  if(vo != null && vo.getIcon() == null && vo.getImage_cover() != null && !"".equals(vo.getImage_cover())) {
+                     // The value returned by get() is stored as-is, so a null result leaves getIcon()
+                     // null and the item is retried on a later pass.
+                     Bitmap bitmap = loader.load(this.activity, vo.getImage_cover()).get();
+                     ScanResultActivity.addBitmapToCache(this.activity, bitmap);
+                     vo.setIcon(bitmap);
+                  }
 
-               // The detail image is only needed for the first (header) item
-               if(vo != null && vo.getIcon1() == null && vo.getImage_detail() != null && !"".equals(vo.getImage_detail()) && i == 0) {
-                  Bitmap bitmap = loader.load(this.activity, vo.getImage_detail()).get();
-                  ScanResultActivity.addBitmapToCache(this.activity, bitmap);
-                  vo.setIcon1(bitmap);
+                  // The detail image is only needed for the first (header) item
+                  if(vo != null && vo.getIcon1() == null && vo.getImage_detail() != null && !"".equals(vo.getImage_detail()) && i == 0) {
+                     Bitmap bitmap = loader.load(this.activity, vo.getImage_detail()).get();
+                     ScanResultActivity.addBitmapToCache(this.activity, bitmap);
+                     vo.setIcon1(bitmap);
+                  }
+               } catch (Exception e) {
+                  // An interrupt stops the pass; any other failure only skips this item
+                  if(e instanceof InterruptedException) {
+                     Thread.currentThread().interrupt();
+                     return;
+                  }
+                  e.printStackTrace();
                }
 
                this.activity.updateHandler.post(new IconLoadNotifyRunnable(this));
